While a queue is downloading in the background, the progress notification is the only thing the user sees, and it can do nothing but open the list. There is no way to pause the current download or stop the whole queue from it. It does not say that more items are waiting. A failed download leaves a result notification with no way to try again, and that stale failure stays up even after the item is restarted. The notification should let the user pause the running item, pause everything, see how many items are waiting and retry a failure.

The service already has most of what these controls need. onStartCommand understands ACTION_CANCEL and routes it to cancel, and cancel marks the item paused and adds it to the cancelled set, which the running download polls on every progress callback. Nothing ever sends that action to the service, though. The notification built by build has only a content intent to the downloads list. On a failure, notifyDone posts a message with the error text and the same content intent. A user who has closed the app can watch the bar move but cannot act on it.

The first gap is pausing. I want a pause button on the progress notification that sends ACTION_CANCEL with the running item's id. To do that, build has to know which item it is drawing. It is private, so I can add parameters freely. The progress callback passes the id it already holds. The placeholder shown while the service is preparing passes null and gets no buttons.

The second gap is the queue. The worker is a single thread, so everything submitted after the current item waits its turn. The notification gives no hint of that, and there is no way to stop the lot. pending cannot answer "how many are waiting". It counts submissions, not distinct items, and a paused item that is still waiting for its runItem turn keeps counting until the worker reaches it and returns early. So I keep a separate set of submitted ids in submission order. onStartCommand adds the id just before the submit. runItem removes it in its finally block, and also on the early path where the item has vanished from the Store. The waiting count is then the ids in that set that are neither the current one nor in cancelled. Excluding cancelled matters. Without it, pausing a queued item from the list would not lower the number until the worker caught up with it.

With that set, a "pause all" action is simple. onStartCommand takes a snapshot with toArray and calls cancel on each id. The running item throws on its next poll and lands in the CancelledException branch as paused. Each queued one is caught by runItem's first check. The snapshot matters because runItem removes ids on the worker thread while this loop runs on the main thread. The set is a synchronized wrapper, so toArray itself is safe. The cancel-all button only appears when something is waiting. With a single item it would do the same as the pause button. The count goes into setSubText, so the main text keeps its present percentage and size.

The third gap is retrying. A failed item needs a retry button that sends ACTION_START with its id, which is exactly what the list's resume button does through start. By the time the user presses it, the service has probably stopped. On API 26 and up that means the PendingIntent has to go through getForegroundService, not getService. onStartCommand already calls goForeground before anything else, so it satisfies that rule. I use one helper that builds these service PendingIntents for every action. For the request code it uses the id's hashCode. Intent identity ignores extras, so if two failure notifications for different items shared a request code, FLAG_UPDATE_CURRENT would quietly point the older one's retry at the newer item. The cancel-all intent carries no id and uses 0. Its action differs, so it cannot collide with the per-item ones.

A related wart is the stale failure. notifyDone posts under it.id.hashCode() with setAutoCancel(true), which clears it only when the notification itself is tapped. Resuming from the list or pressing retry leaves "فشل التنزيل" visible while the item downloads again. onStartCommand will cancel that id's result notification when it requeues the item. That also keeps the retry action from lingering after it has been used.

Adding buttons exposes another problem. Every command begins with goForeground(build("جارٍ تجهيز التنزيل…", …)). While foreground is true, goForeground only calls nm.notify, so a pause pressed during a download would replace the live progress bar with the indeterminate "preparing" placeholder until the next throttled update. That update comes up to 700 ms later. So goForeground will remember the last notification it posted. onStartCommand reposts that one when the service is already in the foreground, and still builds the placeholder when it is not. goForeground still runs on every command, so the startForeground contract stays as it is. finishIfIdle clears the remembered notification along with foreground, so a later start posts a fresh placeholder instead of a stale bar. The field is volatile because the worker thread writes it through the progress callback and the main thread reads it.

There is also a short stretch where the buttons could point at the wrong item. After item A finishes and B starts, the notification still shows A's last state, with A's pause button, until B's first throttled update. So when runItem flips an item to running, it will post an indeterminate notification with that item's title and its own buttons. Pressing pause on A's leftover notification would otherwise add A to cancelled while B keeps downloading.

Here is a worked case. A is running at prog 457 with about 12 MB received, and B and C are queued. Today the notification reads "45%  •  12 MB" with no buttons and no hint of the queue. With the change, the same text appears, plus a header of "2 في قائمة الانتظار" and the two buttons "إيقاف مؤقت" and "إيقاف الكل". If the user then pauses C from the list, the next refresh computes waiting(A) as 1, because C is in cancelled, and the header says "1 في قائمة الانتظار". Pressing "إيقاف الكل" then cancels A and B. A's download throws on its next poll, B returns at its first check, pending drops to zero and finishIfIdle stops the service.

For the failure case, take a download that fails with a message "timeout". Today it posts "فشل التنزيل" with "title — timeout" and nothing else. Now the same notification carries "إعادة المحاولة". Pressing it starts the service through startForegroundService. The item is set to queued, the failure notification is removed, and the item runs as if resumed from the list.

Some edges need care. A duplicate start for an id that is still queued stays one entry in the set. The first runItem to finish removes it while a second, redundant runItem may still be pending. That only under-counts a submission that will return at once, because the status check skips it. Pressing pause for an item that has already finished adds it to cancelled, and since cancel leaves done and failed statuses alone, the status is untouched. The mark is cleared when the item is next started, just as it is for the list's pause button today. The snapshot loop only reaches ids this service instance accepted, which is exactly the work it is doing.

Nothing changes for callers. start and cancel keep their signatures. cancelled and cleanup are untouched, and the list's pause and resume still behave as before. The new action string only travels between the service and its own PendingIntents, so no stored data depends on it. The icons come from android.R.drawable, like the ones already used, and addAction with an icon id works across the API range this code supports.

A test should pin down several things. waiting excludes the current id and cancelled ids. A cancel-all intent marks every queued or running item paused and leaves done ones alone. An ACTION_START removes the notification keyed by that item's hashCode. The retry PendingIntent for two different ids stays distinct. A command that arrives mid-download reposts the current progress notification rather than the placeholder.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +38,8 @@
 
     static final String ACTION_START = "com.quabevan.app.START";
     static final String ACTION_CANCEL = "com.quabevan.app.CANCEL";
+    /** Pauses every item this service has accepted and not yet finished; sent by the notification. */
+    static final String ACTION_CANCEL_ALL = "com.quabevan.app.CANCEL_ALL";
     static final String EXTRA_ID = "id";
     /**
      * Ids asked to stop, written from any caller and read by the worker thread, hence the
@@ -57,6 +60,14 @@
      * zero.
      */
     private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Ids submitted to exec whose runItem has not finished yet, in submission order. Unlike
+     * pending it holds each id once, so it tells the notification which items are still waiting
+     * and what "pause all" has to stop.
+     */
+    private final Set<String> queue = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /** The notification last posted under NOTIF_ID, reposted when a new command arrives. */
+    private volatile Notification shown;
     /** The last start id that onStartCommand has finished queuing; stopSelf stops only at it. */
     private volatile int lastStart;
     private NotificationManager nm;
@@ -106,6 +117,7 @@
     private void goForeground(Notification n) {
         // Once in the foreground, later calls only replace the notification under the same
         // NOTIF_ID.
+        shown = n;
         if (foreground) { nm.notify(NOTIF_ID, n); return; }
         if (Build.VERSION.SDK_INT >= 29)
             startForeground(NOTIF_ID, n, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
@@ -115,7 +127,11 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // اجعلها "أولوية" فوراً: لا تغلب نظام الذاكرة عليها أثناء التنزيل في الخلفية
-        goForeground(build("جارٍ تجهيز التنزيل…", "", 0, true));
+        // While a download is showing its progress, a new command reposts that notification
+        // instead of flashing the "preparing" placeholder over it.
+        Notification last = shown;
+        goForeground(foreground && last != null ? last
+                : build("جارٍ تجهيز التنزيل…", "", 0, true, null, 0));
         if (intent != null && ACTION_START.equals(intent.getAction())) {
             final String id = intent.getStringExtra(EXTRA_ID);
             final Store.Item it = Store.get(this).find(id);
@@ -123,8 +139,11 @@
                 // Clears an earlier cancel so the restarted item is not skipped by runItem's first
                 // check.
                 cancelled.remove(id);
+                // A restart replaces any earlier done or failed result notification for this item.
+                nm.cancel(it.id.hashCode());
                 it.status = "queued"; it.error = "";
                 Store.get(this).changed();
+                queue.add(id);
                 pending.incrementAndGet();
                 // The timeout is 6 × 60 × 60 × 1000 = 21,600,000 ms, i.e. six hours; each queued
                 // item calls acquire again.
@@ -133,12 +152,16 @@
             }
         } else if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancel(this, intent.getStringExtra(EXTRA_ID));
+        } else if (intent != null && ACTION_CANCEL_ALL.equals(intent.getAction())) {
+            // Snapshot first: runItem removes ids from queue on the worker thread meanwhile. The
+            // running item stops on its next poll, the waiting ones at runItem's first check.
+            for (String q : queue.toArray(new String[0])) cancel(this, q);
         }
         // Set after queuing so stopSelf(startId) in finishIfIdle matches the newest command
         // handled.
         lastStart = startId;
-        // A cancel or an unknown id leaves pending at zero when nothing else is queued, so the
-        // service stops at once.
+        // A cancel, a pause-all or an unknown id leaves pending at zero when nothing else is
+        // queued, so the service stops at once.
         if (pending.get() == 0) finishIfIdle();
         return START_NOT_STICKY;
     }
@@ -148,7 +171,11 @@
         Store.Item it = st.find(id);
         // The item vanished from the Store while waiting; pending is still decremented so the
         // count stays balanced.
-        if (it == null) { cancelled.remove(id); if (pending.decrementAndGet() <= 0) finishIfIdle(); return; }
+        if (it == null) {
+            cancelled.remove(id); queue.remove(id);
+            if (pending.decrementAndGet() <= 0) finishIfIdle();
+            return;
+        }
         try {
             // remove both tests and clears the mark; the return still runs finally, which
             // decrements pending.
@@ -156,6 +183,9 @@
             // Catches items that cancel set to paused while they waited.
             if (!"queued".equals(it.status)) return;        // لم يعد في الطابور
             it.status = "running"; st.changed();
+            // Points the notification's buttons at this item at once, before the first progress
+            // update, so they never act on the item that just finished.
+            goForeground(build(it.displayTitle(), "", 0, true, id, waiting(id)));
             fetchThumb(this, it);                            // صورة المصغّرة في السجل (ثانوية)
             st.changed();
 
@@ -185,7 +215,7 @@
                         String sub = "convert".equals(it.stage)
                                 ? ("تجهيز الصوت والترجمة… " + (prog / 10) + "%")
                                 : ((prog / 10) + "%  •  " + DownloadsActivity.size(it.bytes));
-                        goForeground(build(top, sub, prog, false));
+                        goForeground(build(top, sub, prog, false, id, waiting(id)));
                     }
                 }
             });
@@ -218,6 +248,7 @@
             // Runs on every path, including the early returns, so pending is decremented exactly
             // once per submitted item.
             cancelled.remove(id);
+            queue.remove(id);
             if (pending.decrementAndGet() <= 0) finishIfIdle();
         }
     }
@@ -272,6 +303,7 @@
         // startForeground again.
         stopForeground(true);
         foreground = false;
+        shown = null;
         stopSelf(start);
     }
 
@@ -283,7 +315,32 @@
         return PendingIntent.getActivity(this, 1, i, flags);
     }
 
-    private Notification build(String title, String text, int progress, boolean indeterminate) {
+    /**
+     * A PendingIntent that delivers action for id to this service. On API 26 and up it goes
+     * through startForegroundService, since the service may have stopped by the time the button
+     * is pressed; onStartCommand calls goForeground first either way.
+     */
+    private PendingIntent serviceAction(String action, String id) {
+        Intent i = new Intent(this, DownloadService.class).setAction(action);
+        if (id != null) i.putExtra(EXTRA_ID, id);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        // The id's hashCode as request code keeps one PendingIntent per item and action, so a
+        // later notification cannot redirect an earlier one's button to another item.
+        int code = id == null ? 0 : id.hashCode();
+        if (Build.VERSION.SDK_INT >= 26) return PendingIntent.getForegroundService(this, code, i, flags);
+        return PendingIntent.getService(this, code, i, flags);
+    }
+
+    /** Items in queue that are neither the current one nor already asked to stop. */
+    private int waiting(String current) {
+        int n = 0;
+        for (String q : queue.toArray(new String[0]))
+            if (!q.equals(current) && !cancelled.contains(q)) n++;
+        return n;
+    }
+
+    private Notification build(String title, String text, int progress, boolean indeterminate,
+                               String id, int waiting) {
         Notification.Builder b = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL)
                 : new Notification.Builder(this);
         // The maximum of 1000 matches the tenths-of-percent scale; ongoing and alert-once keep the
@@ -295,6 +352,15 @@
          .setOnlyAlertOnce(true)
          .setContentIntent(openList())
          .setProgress(1000, progress, indeterminate);
+        // The header tells the user the queue goes on after this item.
+        if (waiting > 0) b.setSubText(waiting + " في قائمة الانتظار");
+        // Pause the running item; with others waiting, also pause the whole queue. The placeholder
+        // passes a null id and gets no buttons.
+        if (id != null)
+            b.addAction(android.R.drawable.ic_media_pause, "إيقاف مؤقت", serviceAction(ACTION_CANCEL, id));
+        if (waiting > 0)
+            b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "إيقاف الكل",
+                    serviceAction(ACTION_CANCEL_ALL, null));
         return b.build();
     }
 
@@ -306,6 +372,10 @@
          .setContentText(it.displayTitle() + (ok ? "" : (" — " + it.error)))
          .setAutoCancel(true)
          .setContentIntent(openList());
+        // A failed item gets a retry button that queues it again just like resuming from the list;
+        // onStartCommand then removes this notification.
+        if (!ok) b.addAction(android.R.drawable.ic_menu_rotate, "إعادة المحاولة",
+                serviceAction(ACTION_START, it.id));
         // Keyed by the id's hashCode, so each item gets its own result notification, and a later
         // result replaces the earlier one.
         nm.notify(it.id.hashCode(), b.build());
